Rejecting a call currently reports success without knowing whether the call ended. If the ordinary telephony service is missing, or its endCall answers false, reject still returns true and never tries the getITelephonyMSim route. On that route, the answer for the second slot is ignored as well. Please make reject go on to the next route whenever the previous one did not end the call, and return true only when a route has not refused. Callers will then see false in cases that used to give true. An endCall that returns no value should still count as success.

The return value of reject is meant to say whether the call was ended, but today it mostly says whether reflection got through without an exception. On the first route the result of endCall is dropped and true is returned right after it. The safe call makes this worse: if getITelephony gives null, nothing is invoked at all and the answer is still true. The existing comment even states that a null service returns true.

The cause is structural. The getITelephonyMSim route sits inside the catch block, so only an exception can lead to it. A null service and a refusal are ordinary outcomes, not exceptions, so neither reaches the fallback that exists for exactly this situation. The second route has a milder form of the same fault: it checks slot 0 for false and then asks slot 1, but it ignores what slot 1 says and returns true either way.

I want the two routes to stand one after the other instead of one inside the other. The first returns true only when it has a service and that service did not refuse; in every other case, exception included, control falls through to the second. I could throw an exception on null or false to push control into the existing catch, and that would be a smaller change, but it would use exceptions for normal results and leave the nesting that hid the problem. Sequential blocks also make the last return false the single place where everything has failed without an answer.

The question of what counts as success needs one definition, because three calls now depend on it. The present slot check compares with false, so a null result, which is what reflection gives for a method returning nothing, is not treated as a refusal. I keep that rule and put it in a small private helper used for the plain call and for both slots. Demanding an explicit true would be stricter, but it would turn a void endCall into a reported failure and, on the first route, trigger a second attempt after the call had already been ended.

Take a device where getITelephony yields a service whose endCall returns false, and where getITelephonyMSim does not exist. Today reject returns true. With the new flow the refusal leads to the second route, the lookup throws, the exception is caught, and the result is false. Now take a first route that throws and a second service that answers false for slot 0 and false for slot 1: today that gives true, afterwards false. If slot 1 answers true, both versions give true, and if slot 0 answers true, slot 1 is not asked in either.

Some behaviour should deliberately stay put. Exceptions from either route are still swallowed, and an exception while asking slot 0 still ends the second route without trying slot 1, since the task concerns refusals and not a failing slot call. The slot numbers go through the same reflective call with an Int argument, so the method looked up is the same. The comment at the top of the file describes the fallback as happening only on a throw, and false as needing both routes to throw or a missing second service; both claims become wrong, so it has to be rewritten along with the code.

A test should pin down the first route with a null service, with false, with true and with a void endCall, checking each time whether the second route is consulted. For the second route it should cover both slots refusing and only the first refusing. What a caller notices is that false now appears where true used to, and that the fallback may run after a refusal. Any caller that acts on the result probably wants precisely this, though code that treats false as a reason to give up permanently is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Ends the current phone call by calling hidden TelephonyManager methods through reflection.
- * reject first goes through getITelephony and its endCall. If any step throws, it falls back to
- * getITelephonyMSim and endCall with a slot index, and it returns false only when both paths throw
- * or the second path finds no service.
+ * reject first goes through getITelephony and its endCall. If that path throws, finds no service or
+ * is refused, it falls back to getITelephonyMSim and endCall with a slot index. It returns true as
+ * soon as one endCall is not refused, and false when neither path could end the call.
  */
 package com.obromex.android.sdk.common.callVerification
 
@@ -32,26 +32,24 @@
         try {
             // getITelephony implementation
             val telephonyService = telephonyManager.invoke("getITelephony")
-            // A call with no arguments resolves to the non-vararg overload below, and a null
-            // service still returns true.
-            telephonyService?.invoke("endCall")
-            return true
+            if (telephonyService != null && telephonyService.tryEndCall()) {
+                return true
+            }
         } catch (ex: Exception) {
-            try {
-                // getITelephonyMSim implementation
-                val telephonyServiceMSim = telephonyManager.invoke("getITelephonyMSim")
-                if (telephonyServiceMSim != null) {
-                    // Try the second SIM slot when the first one reports failure
-                    if (telephonyServiceMSim.invoke("endCall", 0) == false) {
-                        telephonyServiceMSim.invoke("endCall", 1)
-                    }
-                    return true
-                }
-            } catch (ex2: Exception) {
-                // Reported as failure below
+            // The getITelephonyMSim path is tried below
+        }
+
+        try {
+            // getITelephonyMSim implementation
+            val telephonyServiceMSim = telephonyManager.invoke("getITelephonyMSim")
+            if (telephonyServiceMSim != null) {
+                // Try the second SIM slot when the first one reports failure
+                return telephonyServiceMSim.tryEndCall(0) || telephonyServiceMSim.tryEndCall(1)
             }
-            return false
+        } catch (ex: Exception) {
+            // Reported as failure below
         }
+        return false
     }
 
     private fun Any.invoke(methodName: String): Any? {
@@ -61,4 +59,10 @@
         return method.invoke(this)
     }
 
+    // Only an explicit false is a refusal. An endCall that returns nothing gives null here and
+    // counts as success.
+    private fun Any.tryEndCall(vararg arguments: Any): Boolean {
+        return this.invoke("endCall", *arguments) != false
+    }
+
 }
